The rule settings keep work areas, participant business types and participant post types as comma-separated strings. Every consumer has to split them itself and decide how to treat null, empty text, stray spaces and doubled commas. Those answers can differ from caller to caller, and a plain split of an empty string yields one blank entry instead of none. The settings object should offer each of these three fields as a clean list: trimmed, with no blank items, and empty rather than null when unset. The stored string fields and their serialized form must stay exactly as they are.

Today the class is a pure Lombok `@Data` holder. Three of its fields, `areas`, `attendBusinessType` and `attendPostType`, are documented as "多个逗号分隔". They hold several codes packed into one `String`. `areas` holds region codes or shop ids depending on the registration type. The other two hold small numeric codes for business types and post types. The class offers nothing beyond the raw string, so anything that needs the individual codes has to split the string itself.

That splitting probably happens in more than one place. The service converts these rules into mission-creation DTOs in `convertMissionCreateDTO`, and work areas and participant filters are exactly what such a conversion needs as separate values. Each such place has to decide again whether it guards against null, whether it trims, and what it does with `",,"` or a trailing comma. The knowledge of the format lives in the comments of this class. The handling of the format lives scattered elsewhere. That is duplication, and it is the awkward kind, because the copies can drift apart quietly.

The plain Java idiom also has traps. `"".split(",")` returns an array with one empty string, not an empty array. `" 110102"` keeps its leading space, and `"a,,b"` produces an empty middle element. A caller that forgets any of these ends up with a blank area id or a code that fails to match. A caller that forgets the null check gets a NullPointerException for a rule that simply has no areas configured.

I want one private static helper, `splitValues`, to own the format. It returns an empty list for null or blank input. Otherwise it splits on the separator, trims each piece and drops empty pieces. The separator becomes a private static constant, so the comma is written once. Three small public accessors apply the helper to the three fields: `areaList()`, `attendBusinessTypeList()` and `attendPostTypeList()`.

I deliberately do not name them `getAreaList()` and so on. The class is `@Data` and `Serializable`, and DTOs like this are very likely mapped by bean-property tools or JSON serialization. A `get` prefix would make those tools see new properties. That could change the serialized shape or trip a strict mapper. Names without a bean prefix are invisible to property introspection. Lombok ignores the static constant, and Java serialization skips static fields. So the generated getters and setters, `equals`, `hashCode`, `toString` and the stored form all stay exactly as they are.

I also considered replacing the string fields with list fields. That would break every caller of `getAreas()` and `setAreas(String)`, and it would change the mapping to the underlying columns. The comment on `areas` ties it to `registration_log` values, which suggests persisted data. Keeping the strings as the source of truth and deriving lists from them is the compatible path.

The accessors return `List<String>` for all three fields, not `List<Integer>` for the two code fields. Parsing to integers would add a new failure mode, a NumberFormatException on any unexpected entry. Keeping strings means the helper never throws. It only normalizes, and callers keep whatever comparison style they use today. `areas` has to stay textual anyway, since region codes may carry leading zeros.

The empty case and the filled case should not hand back lists with different mutability. `Collections.emptyList()` is immutable, while a bare `ArrayList` is not. So I wrap the filled result in `Collections.unmodifiableList`. Callers then get the same contract either way: a read-only view they may iterate but not alter. This also stops a caller from mutating the list and expecting the field to change.

Take `areas = "110101, 110102,,110105"` as an example. Today a caller doing `getAreas().split(",")` gets four elements: `"110101"`, `" 110102"`, `""` and `"110105"`. With the new accessor, `areaList()` yields `["110101", "110102", "110105"]`. Likewise, `attendPostType = null` today forces a null check or throws. Now `attendPostTypeList()` returns an empty list. For `attendBusinessType = ""`, a bare split gives `[""]`, one bogus entry, while the accessor returns an empty list.

Some edge cases need stating. A value of only separators and spaces, such as `" , ,"`, fails the blank test, since trimming leaves `", ,"`. The split then produces only empty pieces, all dropped, and the result is empty. A single code with no comma, such as `"0"`, becomes `["0"]`. For `attendBusinessType`, `"0"` means all business types at the shop's location. The accessor keeps that value as-is and does not expand it, because interpreting the codes is not this class's job. Order is preserved, and duplicates are kept, because de-duplicating would be a silent semantic change.

`split` with a plain comma is a literal match, since a comma has no special meaning in a regex. The constant is safe to pass straight through. Default `split` also drops trailing empty strings, and the explicit empty-item filter covers the leading and middle cases.

Besides the new code, the field comments and the class header need mending. The header says the class "holds no logic", which becomes false, so I reword it to name the one bit of behaviour: splitting its comma-separated fields. Each of the three field comments gets a line pointing to its list accessor, so the next reader finds the shared path instead of writing another split. The imports need `java.util.ArrayList` and `java.util.Collections`, while `List` is already imported.

Nothing in the service has to change for this to compile or behave as before. Existing calls to `getAreas()` and the other getters return exactly what they return today. Moving the service's own splitting onto the new accessors is a natural follow-up, but it lies outside this class. Whether that code currently trims or filters blanks still has to be checked before swapping it over, because any difference there would show up as changed mission scopes.

A unit test should pin down null, empty and whitespace-only input giving an empty list. It should cover mixed spacing and doubled commas giving trimmed, gap-free lists in the original order, and a single value without a comma. It should check that the returned list rejects `add`. Finally, it should round-trip an instance through the serializer used for these DTOs and confirm the output has no new property names.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings of one automatic mission rule: its active window, repeat schedule, scope,
- * participant filters, evidence-count limits, next scheduled run and attached files. It holds no
- * logic, and every field is a nullable wrapper or reference, so an unset value reads as null
- * rather than zero.
+ * participant filters, evidence-count limits, next scheduled run and attached files. Apart from
+ * splitting its comma-separated fields into lists, it holds no logic, and every field is a
+ * nullable wrapper or reference, so an unset value reads as null rather than zero. The list
+ * accessors deliberately carry no bean prefix, so they add no property to the serialized form.
  */
 package com.garneno.hys.task.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,11 @@
 
 @Data
 public class MissionAutoDetailDto implements Serializable {
+
+    /**
+     * 多值字段（areas、attendBusinessType、attendPostType）的分隔符
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Identifier of the automatic rule; it stays null until a caller sets it.
@@ -69,17 +77,20 @@
      * 工作区域ID，多个逗号分隔
      * registration_log表type=3，此字段存储region_code值
      * registration_log表type=4，此字段存储shop_id值
+     * 拆分后的列表通过areaList()获取
      */
     private String areas;
 
     /**
      * 自动生成任务创建人参与业态类型，多个逗号分隔
      * 0店铺位置所属所有业态，1实体零售，2位置互联网
+     * 拆分后的列表通过attendBusinessTypeList()获取
      */
     private String attendBusinessType;
 
     /**
      * 自动生成任务创建人参与岗位类型，多个逗号分隔
+     * 拆分后的列表通过attendPostTypeList()获取
      * 11采购，12运营，13指导，14企划营养，15养殖采销，21互联网，22O2O拓展，3合规质量员，5营养家
      */
     private String attendPostType;
@@ -150,4 +161,51 @@
     private String createBy;
 
     private List<MissionFileDto> files;
+
+    /**
+     * 工作区域列表，由areas按逗号拆分得到
+     *
+     * @return 去除首尾空白且不含空项的只读列表；areas为null或空白时返回空列表
+     */
+    public List<String> areaList() {
+        return splitValues(areas);
+    }
+
+    /**
+     * 参与业态类型列表，由attendBusinessType按逗号拆分得到
+     *
+     * @return 去除首尾空白且不含空项的只读列表；attendBusinessType为null或空白时返回空列表
+     */
+    public List<String> attendBusinessTypeList() {
+        return splitValues(attendBusinessType);
+    }
+
+    /**
+     * 参与岗位类型列表，由attendPostType按逗号拆分得到
+     *
+     * @return 去除首尾空白且不含空项的只读列表；attendPostType为null或空白时返回空列表
+     */
+    public List<String> attendPostTypeList() {
+        return splitValues(attendPostType);
+    }
+
+    /**
+     * 按逗号拆分字段值，去除每项首尾空白并忽略空项，保持原有顺序
+     *
+     * @param value 逗号分隔的字段值，可为null
+     * @return 只读列表；value为null或空白时返回空列表
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
